In EntityDescriptor, getFindMethods, getFindSQLs and getResultTypes each spell out for themselves what it means to have no queries. The two list methods also carry a separate branch just to hand back an empty list. The same rule therefore sits in three places that must stay in step, and the real difference, that getResultTypes answers null, is hard to spot. Settle that rule in one place and simplify the three methods around it. Callers must notice nothing: same entries, same order, a new empty list from the list methods, and null from getResultTypes when there are no queries.

The three helpers all open with the same test, that querys is not null and its length is not 0, and all three then loop up to this.querys.length. The documentation promises that entry i of getFindSQLs lines up with entry i of getFindMethods, so the methods really share one idea of how many queries there are. Today that idea is written out three times, and nothing but care keeps the copies equal.

The two list methods are also longer than their job. Their else branch returns new ArrayList(0), which is exactly what the main path would produce if it ran over zero queries. The branch exists only because a null array has no length to loop to. Once null counts as zero, an empty result falls out of the ordinary loop and needs no case of its own.

So the shared piece I want is a number, not a yes or no. A private queryCount() that gives 0 for a null array and the array's length otherwise serves both as the emptiness test and as the loop bound. A boolean helper would remove the repeated condition but leave both else branches standing, and the loops would still reach into the array for its length. Another way out is to turn null into an empty array in the setter, but then getQuerys would return something other than what was set, and callers could see that. I leave the stored value alone.

getResultTypes has to stay different. It answers null when there are no queries, and its comment tells callers to check for that. Folding it into the same shape as the list methods would give a zero-length array instead, which is a change of contract. I keep its if and else and only base the condition, the array size and the loop bound on the count. Its null return then stands out as a deliberate exception.

Take querys as null. Today getFindMethods fails the test and returns new ArrayList(0). With the count, queryCount() gives 0, the list is created as new ArrayList(0), the loop body never runs, and that empty list is returned. An array of length 0 takes the same route in both forms. For getResultTypes the count of 0 leads to the else branch and null, as now. Each call still builds its own list, so a caller that adds to an empty result does not affect anyone else.

Now take two queries whose signatures are findByName(String) and findAll(). Today the loop visits indexes 0 and 1 and the list holds those two strings in that order. With a count of 2 it visits the same indexes and adds the same strings, and getFindSQLs pairs its two EJB QL strings with them as before. The only difference is that the list starts with room for 2 entries instead of the default capacity, which does not show in its contents. A null element inside the array still fails with a NullPointerException when its method is called; I am not hiding that.

One subtle point is that the bound is read once per call, whereas the present loops read the length on every pass. That matters only if the array is replaced while a helper is running, and I see no promise about that in these methods. The module descriptor code checks getQuerys for null and zero length itself before it calls all three helpers, so it keeps working unchanged. Descriptors are probably serialized somewhere too, and a private method does not enter the default serial version computation, so adding one is safe there.

A test should pin the contract down for three states: querys never set, set to an empty array, and set to two queries. In the first two, both list methods should return a non-null empty list, a different one on each call, and getResultTypes should return null. In the third, all three results should have size 2 and match the queries index by index, with one query mapped to Remote and one not, so that a swapped order would be caught. The existing comments on the three methods stay true as written.

@@ -98,22 +98,24 @@
         return this.querys;
     }
 
+    /** Number of queries held; a null querys array counts as none. */
+    private int queryCount() {
+        return this.querys == null ? 0 : this.querys.length;
+    }
+
     /**
      * Entry i is the signature QueryDescriptor.getFindMethod builds for querys[i], such as
      * "findByName(String)". A null or empty querys array gives a new empty list, never null.
      */
     public ArrayList getFindMethods() {
-        if (this.querys != null && this.querys.length != 0) {
-            ArrayList findList = new ArrayList();
+        int count = this.queryCount();
+        ArrayList findList = new ArrayList(count);
 
-            for(int i = 0; i < this.querys.length; ++i) {
-                findList.add(this.querys[i].getFindMethod());
-            }
+        for(int i = 0; i < count; ++i) {
+            findList.add(this.querys[i].getFindMethod());
+        }
 
-            return findList;
-        } else {
-            return new ArrayList(0);
-        }
+        return findList;
     }
 
     /**
@@ -121,17 +123,14 @@
      * As there, no queries yields an empty list.
      */
     public ArrayList getFindSQLs() {
-        if (this.querys != null && this.querys.length != 0) {
-            ArrayList sqlList = new ArrayList();
+        int count = this.queryCount();
+        ArrayList sqlList = new ArrayList(count);
 
-            for(int i = 0; i < this.querys.length; ++i) {
-                sqlList.add(this.querys[i].getEJBQL());
-            }
+        for(int i = 0; i < count; ++i) {
+            sqlList.add(this.querys[i].getEJBQL());
+        }
 
-            return sqlList;
-        } else {
-            return new ArrayList(0);
-        }
+        return sqlList;
     }
 
     /**
@@ -140,10 +139,11 @@
      * must check for null.
      */
     public boolean[] getResultTypes() {
-        if (this.querys != null && this.querys.length != 0) {
-            boolean[] resList = new boolean[this.querys.length];
+        int count = this.queryCount();
+        if (count != 0) {
+            boolean[] resList = new boolean[count];
 
-            for(int i = 0; i < this.querys.length; ++i) {
+            for(int i = 0; i < count; ++i) {
                 resList[i] = this.querys[i].getResultTypeBoolean();
             }
 
